The splash tests only cover a first launch with empty preferences. A user who opened the app on an earlier day already has a date stored under noti, and nothing checks that a fresh start replaces it with today's date and still sets the daily reminder.

The existing checks are also loose. They look only at the next alarm, so a duplicate reminder would pass unnoticed. They never confirm that the alarm is a broadcast, or that the home screen opened belongs to this app. Those cases should be covered without weakening any current check.

Today the launcher test builds SplashActivity from the manifest's launch intent. It compares the noticheck preference value under noti with a freshly formatted dd-MM-yyyy date. It then takes `getNextScheduledAlarm()` from the shadow alarm manager and checks that alarm's interval against `AlarmManager.INTERVAL_DAY` and its saved intent's component against AlarmReceiver. Finally it idles the main looper 2900 ms and then 100 ms to see MainActivity start exactly at the 3000 ms mark. The exit-requested test only checks that an intent to MainActivity is already queued after setup.

Every one of those checks runs against preferences that start empty, because Robolectric gives each test a clean application. So the only path exercised is the very first launch. The more common real path is a user returning on a later day with an old date still stored under noti, and it is never touched. If the splash ever came to treat any stored value as "reminder already set", a returning user would silently lose the daily reminder and the suite would stay green. I want a case that preloads a stale date. It should then assert that the value becomes today's date and that the reminder is scheduled again. The class comment says a normal start stores today's date and schedules the alarm, so this case asserts documented behaviour rather than a guess.

The alarm checks have a second weakness. `getNextScheduledAlarm()` returns a single alarm. If the splash registered the reminder twice, the current test would inspect one of them and pass. Reading `getScheduledAlarms()` and asserting the list has size 1 closes that gap. For example, with one scheduled alarm the list has one element and the old and new checks agree. With two identical daily alarms the old check still passes, while the new one fails on a size of 2. I also want `shadowOf(alarm.operation).isBroadcastIntent()` to be true. A PendingIntent aimed at a BroadcastReceiver only fires the receiver if it was created as a broadcast, and the component name alone does not show that.

For the hand-off to the home screen, I add a check that the started intent's component package equals the splash's own package name. The class name check already pins MainActivity. The package check makes sure the intent is explicit within this app, and I apply it in both the delayed path and the exit-requested path.

Copying the date, alarm and looper checks into a second test would double a long block of assertions. So I pull them into three private static helpers inside the test class. One returns today's stamp, one asserts the single daily broadcast reminder, and one walks the looper through the 3000 ms delay and returns the started intent. The launcher test keeps every assertion it has now and gets the new ones through the helpers. It keeps the launch-component check and the final step of feeding the intent into MainActivity to see the scan button visible. The comments that described the inline steps move onto the helpers so they stay true.

I considered a separate test asserting that the exit-requested path schedules no alarm, or that destroying the splash before 3000 ms stops MainActivity from starting. The class comment says nothing about either behaviour. Asserting them would pin down details I cannot ground, so I leave them out. The exit test only gains the package check, which follows from it starting MainActivity.

The stale-date case writes "01-01-2000" under noti with `commit()` before building the activity, so the value is on disk when onCreate runs. After setup, under the present suite this input is simply never tried. Under the new case, noti must read as today's date, for instance the same string `today()` produces at test time. Exactly one daily broadcast alarm to AlarmReceiver must exist, and MainActivity must start at 3000 ms but not at 2900 ms. The helper formats the date with the same pattern the test used before, so the comparison is unchanged.

One edge case is a run that crosses midnight between the activity storing the date and the test formatting it. That risk already exists in the current test and is not widened here. The helper builds the date at assertion time, just as the inline code did.

The `@After` reset of `MainActivity.exitRequested` still covers every test, including the new one, which never sets the flag. The only new import is `java.util.List` for the alarm list. `isBroadcastIntent` and `getScheduledAlarms` come from Robolectric shadows the file already reaches through `shadowOf`, and the other assertions use methods the file already imports.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -41,6 +42,36 @@
         MainActivity.exitRequested = false;
     }
 
+    // The noticheck preferences hold, under noti, the day the reminder was set, formatted as
+    // dd-MM-yyyy.
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    // Exactly one alarm is scheduled; it repeats every day, and its PendingIntent is a broadcast
+    // that targets AlarmReceiver.
+    private static void assertSingleDailyReminder(Context app) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    // The paused looper advances 2900 ms and nothing starts yet; the next 100 ms reaches the
+    // 3000 ms mark, when MainActivity of this same package starts and the splash finishes.
+    private static Intent assertOpensHomeAfterThreeSeconds(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void launcherStartSetsReminderAndOpensHomeAfterThreeSeconds() {
         Context app = RuntimeEnvironment.getApplication();
@@ -50,28 +81,28 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
-        // The noticheck preferences hold, under noti, the day the reminder was set, formatted as
-        // dd-MM-yyyy.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
-                app.getSharedPreferences("noticheck", Context.MODE_PRIVATE).getString("noti", null));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The alarm repeats every day, and its PendingIntent targets AlarmReceiver.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-        // The paused looper advances 2900 ms and nothing starts yet; the next 100 ms reaches the
-        // 3000 ms mark, when MainActivity starts and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(today(), app.getSharedPreferences("noticheck", Context.MODE_PRIVATE).getString("noti", null));
+        assertSingleDailyReminder(app);
+        Intent next = assertOpensHomeAfterThreeSeconds(splash);
 
         // Feeds the started intent into MainActivity to check that the home screen comes up with
         // the scan button visible.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.scanBtn).getVisibility());
+    }
+
+    @Test
+    public void launcherStartReplacesStaleReminderDate() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A date left from an earlier day must give way to today's date, and the daily reminder
+        // must be set again rather than skipped.
+        app.getSharedPreferences("noticheck", Context.MODE_PRIVATE).edit().putString("noti", "01-01-2000").commit();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+        assertEquals(today(), app.getSharedPreferences("noticheck", Context.MODE_PRIVATE).getString("noti", null));
+        assertSingleDailyReminder(app);
+        assertOpensHomeAfterThreeSeconds(splash);
     }
 
     @Test
@@ -82,5 +113,6 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
     }
 }
